A caller of the version checks cannot tell how a check ended. When the forced dialog appears, the continuation never runs, so the caller hears nothing. When the normal dialog appears, the continuation runs only after the user responds, exactly as it does when there was nothing to show. A page that wants to hold back its own popups needs to know which case it is in.

Let callers of the forced, normal and combined checks optionally learn which dialog was shown, if any, as soon as that is settled. Existing calls must keep working and behaving as they do today.

The only signal a caller gets from these checks is the continuation `ct`, and it carries no information. In `checkNeedForceUpdate`, the branch for a required update sets the message, shows the dialog and does nothing further, so `ct` is never run. The other branch invokes `ct`. In `checkNeedNormalUpdate`, `ct` becomes the dialog's `callback` when there is a notice, and is invoked directly when there is none. A caller therefore sees silence in one case and an identical call in the other two.

That silence is ambiguous as well. While `getVersionForceUpgrade` is still being awaited, the caller has heard nothing either, so a pending check looks the same as one that ended in the blocking dialog. For the normal dialog, the caller learns something only when the user confirms or closes it, which is too late to hold back another popup. The home pages that call these functions pass a continuation, and they probably have other things to present at that moment.

I want a second, optional callback that receives an `UpgradeOutcome` with three values: `FORCE_SHOWN`, `NORMAL_SHOWN` and `NOTHING_SHOWN`. I choose the last name with care. The forced branch tests `ret != null`, so a null result falls into the same `else` as a result that requires no update. A null may well mean that the fetch failed, so a name that claims the app is up to date would promise more than the code knows. The name I use states only what happened on screen.

The obvious alternative is to give `ct` a parameter, but that changes what `ct` means. It is a continuation that must wait for the normal dialog to close and must not run behind the forced one, while the outcome has to arrive at once in every case. Another alternative is a new parameter with a default value on the existing functions. Placed last, it would capture the trailing lambdas that callers pass today. Placed in the middle, it would break any call that passes `ct` positionally, as `checkForceUpgrade` does. Separate three-argument forms avoid both problems, and the two-argument forms simply delegate to them with null.

The combined check needs one extra rule. The forced step on its own should report `NOTHING_SHOWN` when no forced dialog appears, but inside `checkUpgrade` that is not the final answer, because the normal step follows. I therefore pass the forced step a small lambda that forwards only `FORCE_SHOWN`, and I hand the caller's `onOutcome` directly to the normal step. Only one of the two steps can then reach the caller, so the whole chain reports at most once. I also give both `checkUpgrade` forms block bodies, because an expression body that calls an overload of the same name can run into recursive type inference.

Order matters around the normal dialog. I report `NORMAL_SHOWN` immediately after `dlg.show()`, ahead of `setReadVersionNormalRead`. If that repository call suspends, reporting after it could let a quick tap run `ct` before the outcome arrives. The notice is still marked as read without waiting for the user, as the comment beside it says. In the branches with nothing to show, the outcome also comes before `ct?.invoke()`, so a caller can rely on one order everywhere.

Take a forced result where `isForceUpdate()` is true and `desc` is "Please update". Under the present lines, `checkUpgrade` shows the dialog with that message and the caller receives no call at all. Under the new lines, the same dialog appears, `onOutcome` receives `FORCE_SHOWN` once, and `ct` still never runs. Now take a null forced result followed by a normal notice. At present the caller gets one `ct` call when the notice is closed. With the new form it gets `NORMAL_SHOWN` when the notice appears, and then the same `ct` call on closing.

One case deliberately stays silent. Each check returns at once when `UiConfig.isActivityAlive(activity)` is false, and it calls neither callback then. There is no screen left to coordinate, and a fourth value would only oblige every caller to ignore it. I state this in the comment on the enum, so that nobody treats the outcome as guaranteed.

Tests should pin the outcome for each of the three endings of `checkUpgrade`, and in particular that the forced step's `NOTHING_SHOWN` does not leak out before the normal step reports. They should also check that the outcome precedes `ct`, that `ct` stays unrun after `FORCE_SHOWN`, and that the two-argument forms still run `ct` as before. The repository is created inside the object, so such tests probably need a mocking library or some other way to replace it. I leave that construction alone, since it has nothing to do with this need.

@@ -2,7 +2,8 @@
  * Runs version checks on an activity's lifecycle scope, using one shared repository. The forced
  * check shows a blocking dialog when an update is required and otherwise runs the continuation; in
  * checkUpgrade that continuation is the normal check. The normal check hands the continuation to
- * its dialog and marks the notice as read. Both dialogs lead to openAppStore.
+ * its dialog and marks the notice as read. Both dialogs lead to openAppStore. The forced, normal
+ * and combined checks also have a form that reports which dialog was shown, if any.
  */
 package com.garnenix.us.maga.upgrade.new_
 
@@ -20,6 +21,20 @@
 
 object VersionUpgradeHelper {
     /**
+     * What a check ended in. Nothing is reported when the activity is gone before that is known.
+     */
+    enum class UpgradeOutcome {
+        /** The blocking dialog is on screen, and ct will not run. */
+        FORCE_SHOWN,
+
+        /** The normal dialog is on screen, and ct runs once the user responds. */
+        NORMAL_SHOWN,
+
+        /** No dialog was needed, or no version information was available. */
+        NOTHING_SHOWN
+    }
+
+    /**
      * Shared by every check, since the helper is a singleton.
      */
     val repository = UpgradeRepository()
@@ -28,10 +43,31 @@
     fun checkForceUpgrade(activity: AppCompatActivity, ct: (() -> Unit)?) = checkNeedForceUpdate(activity, ct)
 
     /** The full-screen home page's form: the forced check, then the normal one, then ct. */
-    fun checkUpgrade(activity: AppCompatActivity, ct: (() -> Unit)?) =
-        checkNeedForceUpdate(activity) { checkNeedNormalUpdate(activity, ct) }
+    fun checkUpgrade(activity: AppCompatActivity, ct: (() -> Unit)?) {
+        checkUpgrade(activity, null, ct)
+    }
+
+    /** Also reports the outcome of both checks together, at most once and always before ct. */
+    fun checkUpgrade(
+        activity: AppCompatActivity,
+        onOutcome: ((UpgradeOutcome) -> Unit)?,
+        ct: (() -> Unit)?
+    ) {
+        checkNeedForceUpdate(activity, { outcome ->
+            // Without a forced dialog the normal check still follows, and it reports instead.
+            if (outcome == UpgradeOutcome.FORCE_SHOWN) onOutcome?.invoke(outcome)
+        }) { checkNeedNormalUpdate(activity, onOutcome, ct) }
+    }
 
     fun checkNeedForceUpdate(activity: AppCompatActivity, ct: (() -> Unit)?) {
+        checkNeedForceUpdate(activity, null, ct)
+    }
+
+    fun checkNeedForceUpdate(
+        activity: AppCompatActivity,
+        onOutcome: ((UpgradeOutcome) -> Unit)?,
+        ct: (() -> Unit)?
+    ) {
         if (!UiConfig.isActivityAlive(activity)) return
         activity.lifecycleScope.launch {
             val ret = repository.getVersionForceUpgrade()
@@ -43,13 +79,23 @@
                 val dlg = NewForceUpgradeDlg(activity)
                 dlg.message = ret.desc.orEmpty()
                 dlg.show()
+                onOutcome?.invoke(UpgradeOutcome.FORCE_SHOWN)
             } else {
+                onOutcome?.invoke(UpgradeOutcome.NOTHING_SHOWN)
                 ct?.invoke()
             }
         }
     }
 
     fun checkNeedNormalUpdate(activity: AppCompatActivity, ct: (() -> Unit)?) {
+        checkNeedNormalUpdate(activity, null, ct)
+    }
+
+    fun checkNeedNormalUpdate(
+        activity: AppCompatActivity,
+        onOutcome: ((UpgradeOutcome) -> Unit)?,
+        ct: (() -> Unit)?
+    ) {
         if (!UiConfig.isActivityAlive(activity)) return
         activity.lifecycleScope.launch {
             val ret = repository.getVersionNormalUpgrade()
@@ -61,9 +107,12 @@
                 dlg.callback = ct
                 dlg.content = ret.upgradeData?.content.orEmpty()
                 dlg.show()
+                // Reported right after show, so that it always comes before ct.
+                onOutcome?.invoke(UpgradeOutcome.NORMAL_SHOWN)
                 // The notice is marked read as soon as it is shown, before the user responds.
                 repository.setReadVersionNormalRead()
             } else {
+                onOutcome?.invoke(UpgradeOutcome.NOTHING_SHOWN)
                 ct?.invoke()
             }
         }
